A mark refresh signal says only which position changed and what the new total is, so every registered listener receives it. Positions mean something only within one task's list. If two such lists are alive at once, marking a student in one also rewrites the same position in the other with a count that does not belong to it. A sender should be able to say which task a signal concerns, and a listener should be able to ask for one task only. Existing calls that name no task must keep working exactly as they do now.

The signal carries two ints. `sendBroadcast` packs a position and a total into an Intent under a single action string, and `onReceive` checks that action, reads the ints back and forwards them to the listener. Nothing in the Intent says which list the position belongs to, and nothing in the receiver records which list it serves. The constructor takes only a listener, so all instances are interchangeable as far as delivery goes.

That is fine while exactly one list is alive. The student list screen registers a receiver, and the marking screen sends its position together with `getMarkCount()`. A position is probably a row index, so it only makes sense relative to the list it came from. Android can keep several instances of a screen in the back stack, and whether this app ever stacks two of these lists still has to be checked. If it does, both receivers match the action and both accept the signal.

Take two receivers, one serving task "12" and one serving task "15", and a marking screen for task "15" that sends position 3 and total 8. Under the present lines the action matches in both, so both listeners get `onRefresh(3, 8)` and the list for "12" takes a count that is not its own. With a task on each side, the receiver for "15" still gets `onRefresh(3, 8)`, while the one for "12" compares "12" with "15", finds them different and leaves its listener alone.

I carry the task as an additional string extra and let the receiver compare it. The obvious alternative is to build a separate action string per task, so that the filter does the sorting. I don't want that, because a sender that names no task would then use an action that task-specific receivers do not listen for, and both screens would have to switch in the same step. Keeping one action and filtering in `onReceive` lets either side start naming a task before the other does.

That leads to the matching rule: a signal is held back only when both sides name a task and the two names differ. A receiver without a task hears everything, as today, and a signal without a task reaches everyone, as today. The stricter reading, where a receiver for "12" ignores an unnamed signal, would silently lose refreshes from a sender that has not been adapted yet. A stale mark count on screen is worse than one refresh too many, so I prefer the lenient rule.

The existing forms of the constructor, `sendBroadcast` and `register` stay with their signatures and pass null for the task to the fuller forms. When the task is null, the extra is not put into the Intent at all, so a plain send produces the same action and the same two extras as before. The callers I know of use those short forms, so they compile and behave as they do now. They gain the separation only once they pass a task, and that is a follow-up in those screens.

I use a String for the task because it gives a natural "not named" value in null, whereas an int would need some reserved number. A caller with a numeric id can convert it, provided both sides convert it the same way. An empty string counts as a real name and matches only another empty string or an unnamed side. The comment at the top of the class describes the whole exchange, so it has to mention the optional task as well.

A test should pin down the four pairings of named and unnamed sides, plus the mismatch. With position 3 and total 8, the listener is called once when both sides say "15", when only the receiver names a task, when only the signal does, and when neither does. It is not called when the receiver says "12" and the signal says "15". It is also worth checking that a plain `sendBroadcast` yields an Intent without the task extra.

@@ -2,7 +2,8 @@
  * Sends and receives an in-app signal carrying a position and a total count. `register` creates a
  * receiver around a listener and registers it for the one action string. `sendBroadcast` packs the
  * two ints into an Intent with that action. `onReceive` unpacks them and forwards them to the
- * listener's `onRefresh`. Each `register` call should be matched by `unregister` on the same
+ * listener's `onRefresh`. Both sides may also name a task: a signal for one task then does not
+ * reach a receiver registered for another. Each `register` call should be matched by `unregister` on the same
  * context with the returned receiver.
  */
 package com.renletix.aixuebentea.ui.taskrecite.receiver;
@@ -16,9 +17,17 @@
 
 public class TaskReciteStudentMarkRefreshReceiver extends BroadcastReceiver {
     static String ACTION_TASKRECITE_STUDENT_MARK_REFRESH = "action_taskrecite_student_mark_refresh";
+    static String EXTRA_TASK_ID = "extra_taskrecite_task_id";
     private IOnTaskReciteMarkRefreshListener listener;
+    // The task whose signals are wanted, or null for the signals of every task.
+    private String taskId;
 
     public TaskReciteStudentMarkRefreshReceiver(IOnTaskReciteMarkRefreshListener listener) {
+        this(null, listener);
+    }
+
+    public TaskReciteStudentMarkRefreshReceiver(String taskId, IOnTaskReciteMarkRefreshListener listener) {
+        this.taskId = taskId;
         this.listener = listener;
     }
 
@@ -26,7 +35,7 @@
     public void onReceive(Context context, Intent intent) {
         // The filter built in `register` admits only this action, so this check simply keeps any
         // other intent from reaching the listener.
-        if(intent.getAction().equals(ACTION_TASKRECITE_STUDENT_MARK_REFRESH)){
+        if(intent.getAction().equals(ACTION_TASKRECITE_STUDENT_MARK_REFRESH) && matchesTask(intent)){
            // A missing extra reads as 0 for both the position and the total.
            int position = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
            int totalNum = intent.getIntExtra(ConstantsUtil.BUNDLE, 0);
@@ -34,18 +43,38 @@
         }
     }
 
+    // A signal is held back only when both sides name a task and the two differ. A side that names
+    // none is taken to mean every task.
+    private boolean matchesTask(Intent intent){
+        String signalTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        return taskId == null || signalTaskId == null || taskId.equals(signalTaskId);
+    }
+
     //发送广播
     public static void sendBroadcast(Context context, int position, int totalNum){
+        sendBroadcast(context, null, position, totalNum);
+    }
+
+    //发送指定任务的广播
+    public static void sendBroadcast(Context context, String taskId, int position, int totalNum){
         Intent intent = new Intent();
         intent.setAction(ACTION_TASKRECITE_STUDENT_MARK_REFRESH);
         intent.putExtra(ConstantsUtil.BUNDLE_POSITION, position);
         intent.putExtra(ConstantsUtil.BUNDLE, totalNum);
+        if(taskId != null){
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
         context.sendBroadcast(intent);
     }
 
     //注册广播
     public static TaskReciteStudentMarkRefreshReceiver register(Context context, IOnTaskReciteMarkRefreshListener listener){
-        TaskReciteStudentMarkRefreshReceiver receiver = new TaskReciteStudentMarkRefreshReceiver(listener);
+        return register(context, null, listener);
+    }
+
+    //注册指定任务的广播
+    public static TaskReciteStudentMarkRefreshReceiver register(Context context, String taskId, IOnTaskReciteMarkRefreshListener listener){
+        TaskReciteStudentMarkRefreshReceiver receiver = new TaskReciteStudentMarkRefreshReceiver(taskId, listener);
         IntentFilter filter =  new IntentFilter();
         filter.addAction(ACTION_TASKRECITE_STUDENT_MARK_REFRESH);
         context.registerReceiver(receiver, filter);
